Calling init on the sales rep combo again while an earlier load is still running gives unpredictable results. Both loads read the same stored settings, and whichever finishes last decides what the box holds, so entries from the earlier query can replace those of the later one. After overlapping calls, the box must always show the list, options and initial code of the most recent init call. A load that has been superseded must leave the box alone and must not fire "initFinished", so listeners hear only about the load that counts. A single init call behaves as before.

The combo loads its entries in two stages. An init call stores its arguments in fields of the combo, creates a ModelWorker and calls execute. The worker reads rows in the background, and its done method later puts the finished rows into items and configures the box. That works for one call. It goes wrong when a second init arrives before the first worker has finished, which can happen whenever a form changes its query or schema soon after opening.

The existing lines already handle part of this. Each worker has its own trgovackiPutniciTable, and each has its own rows list, so two runs do not mix their rows. The comments even name a second init as the reason. Two gaps remain. The other settings, such as prviPrazan and itemsOnlySelection, are still read from the combo when the worker needs them, so a worker created by the first init can use values written by the second. And done assigns items = rows unconditionally, with no question about whether this worker is still the one that matters.

Take a first init whose query yields "A12 ∙ North" with itemsOnly false, then a second init whose query yields "B07 ∙ South" with itemsOnly true. Suppose the first worker has already started its query and that query is the slower one. Under the present lines the second worker's done sets items to the B07 list. Then the first worker's done runs, sets items back to the A12 list and calls setItemsOnly with true, because it reads the combo's current field. The box now holds the first call's rows with the second call's option, a combination nobody asked for.

With the new lines the same sequence ends differently. The second init makes its own worker the current one, so when done runs for the first worker it compares itself with currentWorker, finds another object there and returns. Items stays with "B07 ∙ South" and itemsOnly stays true. The order in which the two queries finish no longer matters, since only one of the two workers can pass that comparison.

The opening-entry flag shows the other gap. If the first init asks for an empty first entry and the second does not, the first worker may reach its prviPrazan check only after the second init has set the field to false. It then builds a list that matches neither its own request nor a clean copy of the second. I want each worker to take conn, schema, sql, initValue, itemsOnlySelection and prviPrazan at construction, while init is still running. Final fields initialised from the combo follow the pattern that trgovackiPutniciTable already sets. Because they carry the same names, they hide the combo's fields inside the worker, and the code that uses them can stay as it is.

The copy alone is not enough. It would make each list internally consistent, but the slower worker would still win, and now it would win with its own outdated initial value too. The currency check alone comes closer, because the newest worker normally sees the newest fields. Still, I prefer to have both: a worker should not read on a background thread what a caller may be overwriting, and with the copy its result depends only on the call that created it.

I also consider relying on cancellation alone, with done testing isCancelled. That has a hole. A worker whose background part has completed but whose done is still queued on the event thread can no longer be cancelled, so isCancelled stays false and the outdated list would go in. Comparing the worker with currentWorker covers that moment as well. I still cancel the previous worker, because it saves work: one that has not started never runs its query, and one that is reading rows can stop at the next turn of the loop.

The order of these steps matters. When cancel is called on the event thread, SwingWorker can call done before cancel returns. If the old worker were still the current one at that instant, it would pass the check and install a half-read list. So the new worker is stored first and the old one is cancelled afterwards. I pass false to cancel because interrupting a thread in the middle of a database call has effects that depend on the driver, and both workers may well use the same connection.

Both init methods need this sequence, and today each has its own copy of the two lines that create and execute a worker. I put the sequence into one private method that both call. The alternative of letting the five-argument init call the six-argument one is shorter, but a subclass that overrides the longer form and calls the shorter one would then recurse, so I leave the two public methods independent of each other. The combo's own fields are still set as before, because subclasses or classes in the same package probably can read them.

One change is noticeable to callers: a superseded load no longer fires "initFinished". Today two overlapping calls produce two events, and the first to arrive may announce a list that is about to be replaced. A listener that selects a code on that event would then search the wrong entries. One event for the latest call is what such a listener needs. Anything that counts events per init call would be affected, and that still has to be checked among the users of the combo.

For a single init nothing should differ. There is no previous worker to cancel, the only worker is the current one, and done continues into the same calls. Two init calls that do not overlap also behave as they do now: the first worker is already done, so cancelling it has no effect, and each call gets its event. The code assumes that init is called on the event thread, as is usual for a Swing component, so I add no locking around currentWorker.

A test should hold the first query open, call init a second time with a different query, itemsOnly value and initial code, let the second finish, and only then release the first. It should pin down that items contains only the second list, that the options are those of the second call, and that "initFinished" arrives once. A second case should call init again after the first worker's background part has ended but before its done has run, since that is the moment cancellation cannot cover. A plain single init and two consecutive ones complete the set.

@@ -3,8 +3,9 @@
  * as "sifra ∙ naziv". An init call stores the connection, schema, optional query and initial code,
  * then starts a SwingWorker that reads the rows off the event thread. Its done step swaps the new
  * list into items, configures the box, applies the initial value and fires an "initFinished"
- * property change. The selection methods split each stored entry on " ∙ " and compare the part
- * before it with a code, so they can only find something after that event.
+ * property change, unless a later init call has replaced that load in the meantime. The selection
+ * methods split each stored entry on " ∙ " and compare the part before it with a code, so they can
+ * only find something after that event.
  */
 package org.norverio.library.combos;
 
@@ -43,10 +44,17 @@
      */
     boolean prviPrazan;
     Vector<String> items = new Vector<String>();
-
-    /**
-     * Starts loading and returns at once; items stay empty until the worker has run, so selection
-     * calls made before "initFinished" fires find nothing.
+    /**
+     * Worker of the latest init call; null before the first one. Only this worker may fill the box
+     * and fire "initFinished".
+     */
+    private ModelWorker currentWorker;
+
+    /**
+     * Starts loading and returns at once; items stay empty until the first worker has run, so
+     * selection calls made before "initFinished" fires find nothing. A further init call replaces a
+     * load that is still running: the replaced load leaves the box alone and fires no event, and
+     * items keep the previous list until the new load is done.
      */
     public void init(Connection conn, String schema, String sql, String initValue, boolean itemsOnly) 
     {
@@ -57,8 +65,7 @@
         this.itemsOnlySelection = itemsOnly;
         this.trgovackiPutniciTable = new Trgovacki_putniciTable(conn, schema);
         
-        ModelWorker modelWorker = new ModelWorker();
-        modelWorker.execute();
+        startModelWorker();
     }
 
     /**
@@ -75,17 +82,42 @@
         this.prviPrazan = prviPrazan;
         this.trgovackiPutniciTable = new Trgovacki_putniciTable(conn, schema);
         
+        startModelWorker();
+    }
+
+    /**
+     * Starts a worker with the values that init has just stored and makes it the current one. The
+     * worker of the previous init, if it is still busy, is told to stop.
+     */
+    private void startModelWorker()
+    {
+        ModelWorker previousWorker = this.currentWorker;
         ModelWorker modelWorker = new ModelWorker();
+        // The new worker is stored before the cancel: on the event thread cancel can call done at
+        // once, and done must then see that its worker is no longer the current one.
+        this.currentWorker = modelWorker;
+        if (previousWorker != null)
+        {
+            // Without an interrupt, since both workers may use the same connection.
+            previousWorker.cancel(false);
+        }
         modelWorker.execute();
-
     }
 
     class ModelWorker extends SwingWorker<Object, Void>
     {
-        // Each worker keeps the table of its own init, so a second init does not share it.
+        // Each worker keeps the values of its own init, taken while that init still runs. They hide
+        // the combo's fields of the same names, which a second init overwrites.
         private final Trgovacki_putniciTable trgovackiPutniciTable = NorverioTrgovackiPutniciCombo.this.trgovackiPutniciTable;
+        private final Connection conn = NorverioTrgovackiPutniciCombo.this.conn;
+        private final String schema = NorverioTrgovackiPutniciCombo.this.schema;
+        private final String sql = NorverioTrgovackiPutniciCombo.this.sql;
+        private final String initValue = NorverioTrgovackiPutniciCombo.this.initValue;
+        private final boolean itemsOnlySelection = NorverioTrgovackiPutniciCombo.this.itemsOnlySelection;
+        private final boolean prviPrazan = NorverioTrgovackiPutniciCombo.this.prviPrazan;
         // A new list is made for each run, so a second init does not add duplicates to the first
-        // list; items is replaced with it in done, on the event thread.
+        // list; if the worker is still the current one, items is replaced with it in done, on the
+        // event thread.
         private final Vector<String> rows = new Vector<String>();
 
         @Override
@@ -106,7 +138,8 @@
                 rset = stmt.executeQuery(sqlString);
 
                 if (prviPrazan) rows.add("");
-                while (rset.next()) 
+                // A replaced worker stops here, as its rows will not be used.
+                while (!isCancelled() && rset.next()) 
                 {
                     trgovackiPutniciTable.rsToData(rset);
                     rows.add(trgovackiPutniciTable.data.sifra + " ∙ " + trgovackiPutniciTable.data.naziv);
@@ -146,6 +179,12 @@
         @Override
         protected void done() 
         {
+            // A later init has started its own load, so this one must neither change the box nor
+            // report that loading has finished.
+            if (this != currentWorker)
+            {
+                return;
+            }
             items = rows;
             setVectorToModel (items, 30);
             setCompletionMode ("Automatic Dropdown Infix");
